Loading the first page of skills and loading a later page each carry their own copy of the same success handling, including the rule that the response's cursor is stored once the page is in the list. Removal of the Loading row is also written twice, once for failure and once for success. A change to how a page finishes has to be made in two places and is easy to miss in one. Please state each of these rules once. Callers should notice nothing: list contents, row order, cursor and hasMore behaviour, and error handling all stay as they are.

Both loading paths subscribe with an anonymous FallbackApiErrorObserver of SkillResponse that overrides only onSuccess. The first-page version builds a list with the banner row and the converted skills, hands it to setItems, and then calls setNextQuery with the response's cursor. The later-page version removes the Loading row, appends the converted skills through addItems, and then makes the same setNextQuery call. The only real difference between them is how the page reaches categoryItems; the rest is repeated scaffolding.

The repetition matters because the last step is a paging rule and not decoration. If someone adds another step to finishing a page, or changes when the cursor is stored, they have to find both anonymous objects. Missing one would leave the first page and the later pages disagreeing about paging state, and that kind of bug only appears once a user scrolls.

The Loading row has a smaller version of the same problem. In the later-page path a doOnError callback removes it on failure, while the first statement of onSuccess removes it on success. Together they mean that the row goes away whenever the request produces a result, but a reader has to combine two distant lines to see that, and whoever edits one has to remember the other.

I want one private function that builds the observer and takes a lambda saying how to show the page. Its onSuccess runs the lambda and then stores the cursor, which is the order both paths use today. Each caller keeps only what is specific to it: the first page assembles the banner and skills and replaces the list, and a later page appends. The explanation of what a null or non-null cursor does to hasMore moves into the shared handler, since it applies to both paths equally.

I considered going further and having a helper take the whole request, so that observeOn and the disposables bookkeeping were shared too. That would mean writing the repository's reactive return type into this class. It is probably a Single, given the onSuccess callback, but nothing here needs to name it. Sharing the observer removes the part that carries rules and leaves two short chains that still read from top to bottom, so I stop there.

For the Loading row, doOnEvent fits better than doFinally. It fires for both success and error, and it fires before the signal reaches the observer, so the row is gone before the new items are appended, exactly as now. With doFinally the removal would come after the observer had run, so the list would briefly hold the new skills behind a stale Loading row. It would also run on disposal, where today neither removal happens. I keep the callback after observeOn, so it still touches the list on the main thread.

Take a first page whose response has two skills and nextQuery "abc". Under the present lines, setItems receives three rows if each skill converts to one row, with the banner first, and then setNextQuery receives "abc". Under the new lines the lambda builds the same three rows and passes them to setItems, and the shared handler then calls setNextQuery with "abc". The banner is still created from category.bannerImageUrl when the response arrives, and the list is still an ArrayList of CategoryUiItem, so setItems gets the type it gets now.

Now take a later page with one skill and a null nextQuery. Today onSuccess removes Loading, appends the converted skill, and passes null to setNextQuery, which clears the cursor and leaves hasMore alone. Afterwards doOnEvent removes Loading, the lambda appends, and the handler passes the same null. If the request fails instead, doOnError removes the row today and doOnEvent will do so afterwards; in both cases the error then goes on to FallbackApiErrorObserver, whose handling I do not override.

Nothing public changes. SubCategoryFragment still calls loadSkills with its sub-category, and SubCategoryListBinding still reads getCategoryItems, so neither needs touching. The new function is private, and the header comment gains one sentence saying that both kinds of page share a success handler, because that is the first thing a reader looking for the paging rule would want to know.

Tests should pin the behaviour and not the helper. With a stubbed repository, one case should check that a first page starts with the banner and leaves the response's cursor in getNextQuery. Another should check that a later page is appended with no Loading row left, and that a null cursor leaves isHasMore at its previous value. A third should make a later page fail and check that Loading is gone, the earlier rows remain and the cursor is untouched. All three should hold both before and after this work.

@@ -3,6 +3,7 @@
  * row followed by the converted skills. Later pages are appended after a temporary Loading row,
  * which is removed again when the request finishes. After each page, nextQuery holds the cursor
  * for the next request, while hasMore is a flag that callers read and also set through setHasMore.
+ * Both kinds of page share one success handler, which shows the page and then stores its cursor.
  */
 package com.evnetra.hellobot.home_section.viewmodel
 
@@ -67,17 +68,14 @@
             repository.getSkills(category.seq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
-                    object : FallbackApiErrorObserver<SkillResponse>() {
-                        override fun onSuccess(response: SkillResponse) {
-                            val items: ArrayList<CategoryUiItem> = arrayListOf()
-                            // The banner row always comes first, so every first page begins with
-                            // the sub-category's banner image.
-                            items.add(CategoryUiItem.BannerImage(category.bannerImageUrl))
-                            items.addAll(response.convertCategoryUiItems())
-                            // Replaces the whole list, which discards any pages appended earlier.
-                            categoryItems.setItems(items)
-                            setNextQuery(response.nextQuery)
-                        }
+                    skillPageObserver { response ->
+                        val items: ArrayList<CategoryUiItem> = arrayListOf()
+                        // The banner row always comes first, so every first page begins with
+                        // the sub-category's banner image.
+                        items.add(CategoryUiItem.BannerImage(category.bannerImageUrl))
+                        items.addAll(response.convertCategoryUiItems())
+                        // Replaces the whole list, which discards any pages appended earlier.
+                        categoryItems.setItems(items)
                     },
                 )
     }
@@ -89,18 +87,12 @@
         disposables +=
             repository.loadMoreSkills(nextQuery)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { categoryItems.removeItem(CategoryUiItem.Loading) }
+                // Runs on success and on error, before the observer appends the new items.
+                .doOnEvent { _, _ -> categoryItems.removeItem(CategoryUiItem.Loading) }
                 .subscribeWith(
-                    object : FallbackApiErrorObserver<SkillResponse>() {
-                        override fun onSuccess(response: SkillResponse) {
-                            categoryItems.removeItem(CategoryUiItem.Loading)
-                            // New items are appended after the existing ones, with no banner row.
-                            categoryItems.addItems(response.convertCategoryUiItems())
-                            // For example, a response with nextQuery "abc" stores it and sets
-                            // hasMore to true, while a null nextQuery clears the cursor and leaves
-                            // hasMore unchanged.
-                            setNextQuery(response.nextQuery)
-                        }
+                    skillPageObserver { response ->
+                        // New items are appended after the existing ones, with no banner row.
+                        categoryItems.addItems(response.convertCategoryUiItems())
                     },
                 )
     }
@@ -108,4 +100,20 @@
     fun onSkillClicked(skill: SkillData) {
         skillSelectEvents.value = Event(skill)
     }
+
+    /**
+     * Builds the observer shared by the first page and the later ones. showPage puts the page into
+     * categoryItems; the cursor of the response is stored after that.
+     */
+    private fun skillPageObserver(
+        showPage: (SkillResponse) -> Unit,
+    ): FallbackApiErrorObserver<SkillResponse> =
+        object : FallbackApiErrorObserver<SkillResponse>() {
+            override fun onSuccess(response: SkillResponse) {
+                showPage(response)
+                // For example, a response with nextQuery "abc" stores it and sets hasMore to true,
+                // while a null nextQuery clears the cursor and leaves hasMore unchanged.
+                setNextQuery(response.nextQuery)
+            }
+    }
 }
